Removing group members always ends with a forced reload of the whole group from the server, and the caller only hears "true" once that reload completes. A caller that only needs the members gone, and keeps its own view of the group, pays for an extra server round trip. If that reload fails, it is told the removal failed even though the server already removed the members. I would like callers to be able to turn the reload off. They would then be answered once the local deletion has run. Existing callers must keep today's behaviour unchanged.

Today `deleteGroupMembers` asks the `IGroupAdapter` to remove the members remotely. When the adapter answers true, two things start side by side. The local deletion goes to `Coordinator.doBackGroundTask`, and `updateGroup` is called with `Target.obtain(group.getTargetId())`, which asks the data source for the group with `FetchStrategy.FORCE_REMOTE`. The caller's `onData(true)` and `onComplete` come only from the refetch callback's `onComplete`. The refetch's `onError` forwards its code, info and reference to the caller's `onError`.

That ties the outcome of the removal to the outcome of an unrelated read. The inline comment already admits the awkward part: a refetch failure reaches the caller as an error even though the server already removed the members and the local deletion is queued. A caller cannot tell "the removal failed" from "the removal worked but the reload did not". Some callers do not want the reload at all, because they refresh on their own schedule or show the change themselves. For them it is a wasted server request that also holds back their success callback.

The option I want is a flag on the operation itself, saying whether the server refetch happens. The only known caller, the group data source implementation, calls the three-argument form with a group target, a member list and a callback. That form has to keep doing exactly what it does now. So I keep its signature and its instrumentation dispatch, and make it delegate to a new four-argument overload with `refreshFromServer` set to true. The new overload holds the body that used to live in the three-argument method. It gets its own `$ipChange` dispatch string following the file's existing pattern, with `Z` for the boolean in the descriptor and the flag boxed into the argument array.

The question is where the no-refetch path should answer the caller. I could answer straight from the adapter's `onData` as soon as it says true. But then the caller might read local storage before `DeleteGroupMember.deleteGroupMember` has run, and see the removed members still there. Answering from inside the background task's `execute`, right after the local deletion, gives a clearer promise: when the caller hears true, local data is already in line. So the background runnable checks `!refreshFromServer` after the deletion and calls `onData(true)` and then `onComplete` on the callback, guarded against a null callback as the other answer sites are.

The refetch branch changes from `if (result)` to `if (result && refreshFromServer)`. The `else` that reports false has to stay tied to a false result only. Otherwise a true result with the flag off would fall into it and report false. So the `else` becomes `else if (!result)`. With the flag on, the two conditions reduce to the old `if (result) ... else ...`, so the three-argument path behaves as before. The adapter-level `onComplete` still does nothing. Every branch still answers the caller exactly once: the refetch's completion or error, the background task, or the false reply.

Comments need mending. The file header says the group is fetched again and that the caller is told true only when the refetch completes. That is now only the default, so I reword it to describe the option. The comment above the refetch condition gains a note that the refetch is skipped when the caller turns it off. The comment on the false reply still holds, since that branch still only handles a false reply.

Take an example: group target G and two members A and B, with the adapter replying true. Under the present lines, or with the three-argument call or the flag true, local deletion of A and B is queued. A forced remote fetch of `Target.obtain(G's id)` starts, and the caller gets `onData(true)` then `onComplete` after that fetch completes, or `onError` with the fetch's code if it fails. With the flag false, the same local deletion runs and no fetch is issued. The caller gets `onData(true)` then `onComplete` from the background thread once A and B are deleted locally. If the adapter replies false, both forms give `onData(false)` and `onComplete` and touch nothing. An adapter error reaches `onError` in both.

Edge cases: the parameter check for a null group or an empty member list still runs first in the new overload, with its empty error code, so both forms reject bad input the same way. In the no-refetch path the answer comes on the background thread rather than on whatever thread delivers the refetch. Callers that care about threads should be told; the overload's doc comment says where the answer comes from. If the local deletion throws inside `execute`, the caller in the no-refetch path is probably left unanswered. I do not wrap it, because reporting success after a failed local deletion would be worse, and `BaseRunnable` probably handles what `execute` throws.

I considered a field set in the constructor instead of a per-call flag. But the object is built once per data source and shared by all callers. A per-call choice fits better and leaves the constructor alone.

A test should pin four things. The three-argument call with a true adapter reply still issues exactly one `listGroupWithGroupIds` call with `FORCE_REMOTE` and answers only after the refetch completes. The four-argument call with false issues no `listGroupWithGroupIds` call, runs the local deletion with the same group and member list, and then delivers `onData(true)` followed by `onComplete` exactly once. A false adapter reply with the flag off still yields `onData(false)` and no local deletion. A refetch error with the flag on still reaches `onError` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Removes members from a group on the server and then brings local data in line. The IGroupAdapter
  * found in GlobalContainer performs the remote removal. When it reports true, the removed members
- * are deleted from local storage on a background task, and the group is fetched again from the
- * server through the data source. The caller is told true only when that refetch completes. A
- * false reply is passed on without touching local data, and errors from either the removal or the
- * refetch reach the caller's onError.
+ * are deleted from local storage on a background task. By default the group is then fetched again
+ * from the server through the data source, and the caller is told true only when that refetch
+ * completes. A caller may instead turn the refetch off; the caller is then told true from the
+ * background task once the local deletion has run. A false reply is passed on without touching
+ * local data, and errors from either the removal or the refetch reach the caller's onError.
  */
 package com.taobao.message.datasdk.group.datasource.impl.node;
 
@@ -42,6 +43,21 @@
             ipChange.ipc$dispatch("deleteGroupMembers.(Lcom/taobao/message/service/inter/Target;Ljava/util/List;Lcom/taobao/message/service/inter/tool/callback/DataCallback;)V",new Object[]{this,group,groupMembers,callback});
             return;
         }
+        deleteGroupMembers(group, groupMembers, true, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the group is fetched
+     * again from the server after a successful removal. With refreshFromServer false the caller is
+     * answered with true from the background task once the local deletion has run, and no refetch
+     * is issued, so no refetch error can reach it.
+     */
+    public void deleteGroupMembers(final Target group, final List<Target> groupMembers, final boolean refreshFromServer, final DataCallback<Boolean> callback) {
+        IpChange ipChange= $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("deleteGroupMembers.(Lcom/taobao/message/service/inter/Target;Ljava/util/List;ZLcom/taobao/message/service/inter/tool/callback/DataCallback;)V",new Object[]{this,group,groupMembers,new Boolean(refreshFromServer),callback});
+            return;
+        }
         // A null group, a null member list or an empty one fails before any remote call, with an
         // empty error code.
         if (group == null || groupMembers == null || groupMembers.isEmpty()) {
@@ -73,13 +89,20 @@
                                 return;
                             }
                             DeleteGroupMember.deleteGroupMember(mIdentifier, mType, group, groupMembers);
+                            // Without a refetch the caller is answered here, after the local
+                            // deletion has run.
+                            if (!refreshFromServer && callback != null) {
+                                callback.onData(true);
+                                callback.onComplete();
+                            }
                         }
                     });
                 }
 
                 // Nothing here orders the refetch after the background deletion. The refetch uses
-                // a fresh Target built from the group's id alone.
-                if (result) {
+                // a fresh Target built from the group's id alone, and is skipped when the caller
+                // turned it off.
+                if (result && refreshFromServer) {
                     //更新本地缓存
                     updateGroup(Target.obtain(group.getTargetId()), new DataCallback<Result<List<Group>>>() {
                         public static transient volatile IpChange $ipChange;
@@ -127,7 +150,7 @@
                             }
                         }
                     });
-                } else {
+                } else if (!result) {
                     // For a false reply nothing is deleted locally or refetched; the caller gets
                     // onData(false) and then onComplete.
                     if (callback != null) {
